User property lookups leave out some numeric values: an entry stored as an Integer or a Float silently vanishes from the returned map, although numbers are meant to be passed on. Callers should receive every numeric property, still only as Long, Double or String, so no number is lost.

The loop that fills the properties map says that only numeric and string values are passed on, but its condition accepts only Double, Long and String. An Integer, Short, Byte or Float is just as numeric and still fails every instanceof test, so the entry is skipped without any sign to the caller. A missing key then looks the same as a property that was never set.

Accepting any Number in the condition would be the shortest fix, but it would put new runtime types into the map. A caller that casts whole numbers to Long would probably then fail on an Integer. I prefer to widen instead: Integer, Short and Byte become Long, and Float becomes Double. The map keeps the three value types it has today, and values that already pass are handed on untouched. The conversion goes into a small private helper that returns null for anything unsupported, so the loop only has to decide whether to store the result.

With {a=3L, b="x", c=true, d=1.5, e=7}, the present lines give {a=3L, b="x", d=1.5}. The new lines give {a=3L, b="x", d=1.5, e=7L}. A bundle holding only r=0.5f gives an empty map today and {r=0.5} as a Double afterwards. Booleans, nested objects and null values are still dropped, because this is about numbers only. Widening a Float keeps its exact binary value, so 0.1f shows up as a Double slightly above 0.1; I accept that over rounding through text.

The comment that uses an Integer as an example of a dropped value becomes false and has to change with the code. A test should pin down both the value and the runtime class for each widened type, and confirm that a Boolean stays out. How often the service really delivers the narrower types still has to be checked. Callers that iterate over the whole map may see additional entries, which is the intended difference.

@@ -98,10 +98,10 @@
             HashMap properties = new HashMap(size);
             // only numeric and string values are passed on
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                // Only these three exact types pass. Example: {a=3L, b="x", c=true, d=1.5, e=7}
-                // gives {a=3L, b="x", d=1.5}, because a Boolean and an Integer are both dropped.
-                if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+                // Example: {a=3L, b="x", c=true, d=1.5, e=7} gives {a=3L, b="x", d=1.5, e=7L},
+                // because the Integer is widened to a Long and the Boolean is dropped.
+                Object value = toPropertyValue(bundle.get(key));
+                if (value != null) {
                     properties.put(key, value);
                 }
             }
@@ -111,6 +111,23 @@
 
         // A null bundle is treated the same as an empty one.
         return Collections.emptyMap();
+    }
+
+    /**
+     * Widens the smaller numeric types, so that a user property is always a Long, a Double or a
+     * String. Any other type gives null, which means the entry is dropped.
+     */
+    private static Object toPropertyValue(Object value) {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number)value).longValue();
+        }
+
+        if (value instanceof Float) {
+            return ((Number)value).doubleValue();
+        }
+
+        return (value instanceof Double) || (value instanceof Long) || (value instanceof String)
+            ? value : null;
     }
 
     @Override final public String getCurrentScreenName() {
